This bid callback repeats itself. Four nested message actions are the same empty lambda copied four times, differing only in their names. The two actions that touch the screen each carry their own copy of the check that the activity's binding has been set. Any fix to that check or to the empty action has to be made in several places and can drift. Please fold the copies into single shared pieces. Callers, the public nested names and their INSTANCE fields, and all dialog and footer behaviour must stay exactly as they are today.

The callback answers a Half Sangam B bid in three ways. It shows one of several messages on an API error, shows a generic message on a transport error, and on success closes the pending dialog, shows a success dialog and starts a balance fetch. Each message goes through DialogHelper.showMessage with a Function0 action. Those actions are nested classes in the callback: HalfSangamBInsufficientBalanceAction, HalfSangamBClosedSessionAction, HalfSangamBDefaultErrorAction and HalfSangamBFailureAction.

Those four classes have the same body. Each extends Lambda<Object>, implements Function0<Object>, calls super(0) in its constructor, and has a final invoke that returns Unit.INSTANCE. Each also has a static INSTANCE singleton. Only the class name and the comment above it differ. That is roughly fifty lines spent on one behaviour. If the empty action ever needed to change, for example to log or to return something else, all four would need the same edit, and it would be easy to miss one.

The second repetition is in HalfSangamBBackAction and HalfSangamBBalanceAction. Both read activity.binding into a local. Both call Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, follow that with throw null, and then read a view from the binding. The comment in the balance action even says it fails in the same way as the back action. That comment is a sign the two should share one piece of code rather than point at each other.

For the actions, the obvious move would be one shared class with one instance passed from all four call sites. The problem is that the nested classes are public, and so are their INSTANCE fields. Another part of the program may name them, and I should not break that. So I keep every public name and every INSTANCE field as it is. I add one non-final base class, HalfSangamBEmptyAction, which holds the Lambda and Function0 types, the super(0) call and the final invoke. Each of the four classes becomes a one-line final subclass that declares only its INSTANCE. The implicit public no-argument constructor of each subclass calls the base constructor, so new HalfSangamBFailureAction() still works and still produces an arity-zero lambda.

This keeps the types compatible. Each subclass still is a Lambda<Object> and still is a Function0<Object>, because it inherits both. DialogHelper.showMessage therefore receives an object of the same static type as before, and invoke returns the same value. Keeping the four INSTANCE objects distinct, instead of aliasing them to one shared object, also keeps anything that tells them apart by class or identity working, if such code exists anywhere. Invoke stays final in the base, so no subclass can override it by accident.

For the binding check, I add a private static requireBinding(HalfSangamBActivity) on the outer class. It holds the null test, the throwUninitializedPropertyAccessException("binding") call, the unreachable throw null with its comment, and the return of the binding. The static nested actions can call it by its simple name, because static nested classes reach the outer class's static members directly. The back action then reads requireBinding(activity).gameHalfSangamBTitle. The balance action writes to requireBinding(activity).footerText.

I considered a helper that takes a lambda and applies it to the binding. A plain getter is simpler and matches how the rest of the file reads fields straight off the binding. Each caller keeps its own follow-up work: the not-null check on the title view in one case, and the setText in the other.

Order of effects matters in the balance action. Today it casts obj to String, calls checkNotNullParameter(string, "it"), and only then looks at the binding. The new lines keep that order: the parameter check still runs first, and the binding lookup happens inside the expression that sets the text. So a null argument with an unset binding still fails on the parameter check and not on the binding, as it does now.

In the back action, the binding is read, the title view goes through checkNotNullExpressionValue with the message "binding.gameHalfSangamBTitle", and then onBackPressed receives it. The message text and that sequence stay the same. Only the local variable holding the binding disappears.

The comments need care. The Javadoc on the back action's invoke says it throws UninitializedPropertyAccessException when the binding is unset and otherwise passes the title view to onBackPressed. That is still true through the helper, so it can stay. The balance action's comment about failing the same way as the back action also stays true, now because both actions literally share requireBinding. The per-class comments on the four actions still describe what each is for, and the insufficient-balance comment's remark that invoking it only returns Unit remains accurate through the base class. The new base class and the helper get their own short comments.

Two examples show the behaviour is unchanged. First, onError with any ApiError calls showMessage(activity, null, null, HalfSangamBFailureAction.INSTANCE, 14) and clears busy. If the dialog later invokes the action, today's code returns Unit.INSTANCE from HalfSangamBFailureAction's own invoke. Afterwards it returns Unit.INSTANCE from the inherited final invoke, and the instance passed is still of class HalfSangamBFailureAction.

Second, after a successful bid the balance fetch calls HalfSangamBBalanceAction.invoke with "120". If the binding is set, the footer shows "120" both before and after. If the binding were still null, both versions throw UninitializedPropertyAccessException for the property "binding".

Nothing outside this class needs to change. MultiClickListener still constructs the callback as new HalfSangamBBetCallback(activity, dialog) with the same constructor, and the dialog reference is still read only in onSuccess. The busy flag handling and the codes "INSUFFICIENT_BALANCE" and "SESSION_CLOSED" are untouched, as are the flag values 12, 8 and 14 and the resultDetails argument. The binding type stays imported because the helper returns it.

A test should check four things. Each of the four INSTANCE fields is still non-null, is still an instance of its own named class, is a Function0, and returns Unit.INSTANCE from invoke. HalfSangamBBackAction and HalfSangamBBalanceAction both throw UninitializedPropertyAccessException when the activity's binding is null. HalfSangamBBalanceAction with a null argument fails on the parameter check before the binding is looked at. With a bound activity, the balance action puts the given text into footerText.

@@ -43,13 +43,24 @@
     }
 
     /**
-     * Action given to the insufficient-balance message; invoking it has no effect beyond returning
-     * Unit.
+     * Returns the activity's binding. If it is still unset, this throws
+     * UninitializedPropertyAccessException naming "binding".
      */
-    public static final class HalfSangamBInsufficientBalanceAction extends Lambda<Object> implements Function0<Object> {
-        public static final HalfSangamBInsufficientBalanceAction INSTANCE = new HalfSangamBInsufficientBalanceAction();
+    private static ActivityHalfSangamBBinding requireBinding(HalfSangamBActivity activity) {
+        ActivityHalfSangamBBinding activityHalfSangamBBinding = activity.binding;
+        if (activityHalfSangamBBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Unreachable, because the call above always throws.
+            throw null;
+        }
+        return activityHalfSangamBBinding;
+    }
 
-        public HalfSangamBInsufficientBalanceAction() {
+    /**
+     * Shared body of the message actions below; invoking it has no effect beyond returning Unit.
+     */
+    public static class HalfSangamBEmptyAction extends Lambda<Object> implements Function0<Object> {
+        public HalfSangamBEmptyAction() {
             super(0);
         }
 
@@ -60,51 +71,32 @@
     }
 
     /**
+     * Action given to the insufficient-balance message; invoking it has no effect beyond returning
+     * Unit.
+     */
+    public static final class HalfSangamBInsufficientBalanceAction extends HalfSangamBEmptyAction {
+        public static final HalfSangamBInsufficientBalanceAction INSTANCE = new HalfSangamBInsufficientBalanceAction();
+    }
+
+    /**
      * Empty action given to the betting-closed message.
      */
-    public static final class HalfSangamBClosedSessionAction extends Lambda<Object> implements Function0<Object> {
+    public static final class HalfSangamBClosedSessionAction extends HalfSangamBEmptyAction {
         public static final HalfSangamBClosedSessionAction INSTANCE = new HalfSangamBClosedSessionAction();
-
-        public HalfSangamBClosedSessionAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
     /**
      * Empty action given to the message for any other error code.
      */
-    public static final class HalfSangamBDefaultErrorAction extends Lambda<Object> implements Function0<Object> {
+    public static final class HalfSangamBDefaultErrorAction extends HalfSangamBEmptyAction {
         public static final HalfSangamBDefaultErrorAction INSTANCE = new HalfSangamBDefaultErrorAction();
-
-        public HalfSangamBDefaultErrorAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
     /**
      * Empty action given to the message shown by onError.
      */
-    public static final class HalfSangamBFailureAction extends Lambda<Object> implements Function0<Object> {
+    public static final class HalfSangamBFailureAction extends HalfSangamBEmptyAction {
         public static final HalfSangamBFailureAction INSTANCE = new HalfSangamBFailureAction();
-
-        public HalfSangamBFailureAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
     /** Leaves the screen through its title view. */
@@ -123,13 +115,7 @@
          */
         @Override
         public final Object invoke() {
-            ActivityHalfSangamBBinding activityHalfSangamBBinding = activity.binding;
-            if (activityHalfSangamBBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Unreachable, because the call above always throws.
-                throw null;
-            }
-            MarqueeTextView marqueeTextView = activityHalfSangamBBinding.gameHalfSangamBTitle;
+            MarqueeTextView marqueeTextView = requireBinding(activity).gameHalfSangamBTitle;
             Intrinsics.checkNotNullExpressionValue(marqueeTextView, "binding.gameHalfSangamBTitle");
             activity.onBackPressed(marqueeTextView);
             return Unit.INSTANCE;
@@ -150,13 +136,8 @@
             // Casts to String and then rejects null, so the caller must pass non-null text.
             String string = (String) obj;
             Intrinsics.checkNotNullParameter(string, "it");
-            ActivityHalfSangamBBinding activityHalfSangamBBinding = activity.binding;
-            if (activityHalfSangamBBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Fails in the same way as the back action if the layout was never bound.
-            activityHalfSangamBBinding.footerText.setText(string);
+            requireBinding(activity).footerText.setText(string);
             return Unit.INSTANCE;
         }
     }
